When a log record carries an exception, the collapsed details block shows only the outermost throwable: its class name, message and stack frames. The cause chain is dropped. A wrapped exception's real origin, such as an I/O failure wrapped in a runtime exception, never reaches the HTML output, which makes the log much less useful for diagnosing errors.

The details block should show every cause after the top-level exception, each introduced as "Caused by:". Frames a cause shares with the trace above it should be folded into a "... N more" line, as a normal Java stack trace does. Chains that refer back to themselves must not loop forever. Records without a throwable, and the top-level part of the block, should render exactly as they do today.

In `publish`, a record with a throwable opens `out.details(false)`. It writes the formatted message into the summary and a span with the escaped simple class name, plus ": " and the escaped message when there is one. It then writes one " at " span per element of `throwable.getStackTrace()` and closes the details block with `out.back()`. `getCause()` is never consulted, so nothing below the outermost exception appears. That is the gap. Exceptions are usually wrapped on their way up, so the most informative part of the trace is often the part that is missing.

The fix is to render the chain the way `printStackTrace` does. Each cause gets a heading span prefixed with "Caused by: " and its own frames. The tail of frames it shares with the enclosing trace is collapsed into a count. Without that folding, a deep call stack would repeat almost in full for every cause, and the details body would mostly hold duplicates.

I will move the rendering of one throwable into a separate protected method. It takes the throwable, a caption prefix, the enclosing trace (or null for the top level) and a set of throwables already visited. It writes the heading span and the unique frames. If any frames were folded it writes one " ... N more" span, and then it recurses on the cause with "Caused by: " and its own trace as the enclosing one. `publish` keeps the details and summary calls and its final `out.back()`. Between them it calls this method with an empty caption, a null enclosing trace and a fresh identity set. Keeping the method protected fits the class, whose fields are already protected for subclasses.

I considered simply walking `getCause()` in a loop inside `publish`. Recursion with the enclosing trace as a parameter keeps the folding logic in one place and reads closer to how the JDK prints traces. Building the chain text with `printStackTrace` into a string and splitting it into lines is another option. It would throw away the per-frame span structure the current code already produces, and it would use full class names where the heading today uses `getSimpleName()`.

The folding compares frames from the ends of both arrays. Starting from the last element of the cause's trace and the last element of the enclosing trace, it steps backwards while they are equal and counts how many matched. The unique frames are the ones before that point. The count stops at zero, so a cause whose trace lies wholly inside the enclosing one prints no " at " lines, only the " ... N more" span. A cause with an empty trace prints just its heading.

Cycles need a guard. `getCause()` can in principle lead back to an earlier throwable through `initCause` on a custom exception. I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so equality overrides on exception classes cannot confuse it. When a throwable is met a second time, the method writes a single span naming it as a circular reference and returns instead of expanding it again. `getCause()` already returns null for an exception that is its own cause, so that simple case ends naturally.

Escaping stays as before. The caption and class name are concatenated and passed through `StringEscapeUtils.escapeHtml4`, and so are the message and each frame's `toString()`. The " ... N more" text is built only from a literal and an integer, so it needs no escaping. The method uses `out` in separate statements, the way `publish` already does when it conditionally appends the message, so it relies only on calls the file already makes: `span()`, `write`, `back()` and `br()`.

Take a record whose throwable is a RuntimeException "wrap" with an IOException "disk" as its cause. Suppose the runtime exception has five frames and the IOException has seven, the last four of which equal the last four of the outer trace. Today the details body holds "RuntimeException: wrap" and five " at " spans, and the IOException is absent. With the new lines, the first part is identical. It is followed by a span "Caused by: IOException: disk", three " at " spans for the unique frames and a span " ... 4 more". A throwable with no cause produces exactly the present output, because the top-level caption is empty and no folding happens with a null enclosing trace.

Three more lines need attention. The class comment says a throwable becomes a details block holding "the stack trace", which becomes incomplete, so I will reword it to mention the causes and the folding. The inline comment in `publish` describes the body as the class name, message and one span per frame. I will reword it to say the body holds the exception and its causes. Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down four things. First, a cause-less throwable still renders the same spans as before. Second, a wrapped exception produces a "Caused by: " heading with the cause's simple name and message. Third, a cause sharing its trailing frames with the wrapper yields exactly the unique frames and the right "more" count. Fourth, a throwable whose cause chain loops back terminates and emits the circular-reference span. The existing test that creates the handler on an HTML writer and closes it is unaffected. The constructors, `close` and the non-throwable paths stay as they are.

@@ -3,10 +3,14 @@
  * logger, publish turns each record into escaped markup, and close detaches it. Records without a
  * throwable become a span followed by a line break, wrapped in strong only for levels from WARNING
  * up to below SEVERE. Records with a throwable become a collapsed details block holding the stack
- * trace. notEmpty records whether anything was written.
+ * trace of the throwable and of each of its causes, where frames a cause shares with the trace
+ * above it are folded into a count. notEmpty records whether anything was written.
  */
 package net.gartevan.lib.io.html;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -74,21 +78,50 @@
                 out.span().write(StringEscapeUtils.escapeHtml4(message)).back().br();
             }
         } else {
-            // The summary shows the message, and the hidden body holds the exception class name,
-            // its message if any, and one span per stack frame.
+            // The summary shows the message, and the hidden body holds the exception and each of
+            // its causes.
             out.details(false)
-                .summary().write(StringEscapeUtils.escapeHtml4(message)).back()
-                .span().write(StringEscapeUtils.escapeHtml4(throwable.getClass().getSimpleName()));
-            if (throwable.getMessage() != null)
-                out.write(": ").write(StringEscapeUtils.escapeHtml4(throwable.getMessage()));
-            out.back()
-                .br();
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                out.span().write(" at ").write(StringEscapeUtils.escapeHtml4(element.toString())).back().br();
-            }
+                .summary().write(StringEscapeUtils.escapeHtml4(message)).back();
+            writeThrowable(throwable, "", null, Collections.newSetFromMap(new IdentityHashMap<>()));
             out.back();
         }
         notEmpty = true;
+    }
+
+    /**
+     * Writes one throwable of a chain: a span with the caption, class name and message if any, one
+     * span per stack frame not shared with the enclosing trace, a count of the shared frames, and
+     * then its cause. A throwable already written in this chain is only named, not expanded again.
+     */
+    protected void writeThrowable(Throwable throwable, String caption, StackTraceElement[] enclosing,
+                                  Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            out.span().write(StringEscapeUtils.escapeHtml4(caption + "[circular reference: "
+                + throwable.getClass().getSimpleName() + "]")).back().br();
+            return;
+        }
+        out.span().write(StringEscapeUtils.escapeHtml4(caption + throwable.getClass().getSimpleName()));
+        if (throwable.getMessage() != null)
+            out.write(": ").write(StringEscapeUtils.escapeHtml4(throwable.getMessage()));
+        out.back()
+            .br();
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int unique = trace.length;
+        if (enclosing != null) {
+            int shared = enclosing.length - 1;
+            while (unique > 0 && shared >= 0 && trace[unique - 1].equals(enclosing[shared])) {
+                unique--;
+                shared--;
+            }
+        }
+        for (int i = 0; i < unique; i++) {
+            out.span().write(" at ").write(StringEscapeUtils.escapeHtml4(trace[i].toString())).back().br();
+        }
+        if (unique < trace.length)
+            out.span().write(" ... " + (trace.length - unique) + " more").back().br();
+        Throwable cause = throwable.getCause();
+        if (cause != null)
+            writeThrowable(cause, "Caused by: ", trace, seen);
     }
 
     @Override public void flush() {}
